The public and private getters of the device key helper can hand out keys from two different pairs. Each checks only its own stored half, so a half-finished write, a missing half or two simultaneous first calls leave callers with a public key that the private key does not match. Anything signed then fails verification. Both getters should always agree on one pair, and a usable stored private key must survive a lost or stale public key. Overridden storage should serve both getters. If the stored private key cannot be decoded, asking for the public key should fail too.

The helper keeps the two halves of one RSA pair under two separate entries, PUBK and PRK, and each getter looks only at the entry it is about to return. getDevicePrivatekKey asks whether PRK exists, and getDevicePublickKey asks whether PUBK exists. Neither asks whether the other half is there or belongs to the same pair. As long as both entries were written together that is harmless, but nothing in the getters notices when they were not.

There are three ways to get there. The pair is saved with two writes, PUBK and then PRK, so a storage failure on the second leaves a new public key beside whatever private key was there before, possibly none. One entry can also be absent by itself. And two threads can both find the store empty, both generate, and interleave their writes, so that one of them walks away with a key that is no longer stored.

Take a store that holds pair A, with a toy modulus of 3233, and a forced renewal that produces pair B, with modulus 2773. PUBK is written, the PRK write throws, and the caller gets a CryptoException. From then on the public getter returns the key with modulus 2773 and the private getter returns the one with 3233. Every later call repeats that, because both entries exist and both checks pass. With the new logic the public getter decodes PRK, sees 2773 against 3233, rebuilds the public key for 3233, stores it and returns it.

Now take a store with PRK from pair A and no PUBK. Today the public getter generates a new pair and overwrites PRK, so a perfectly good private key is thrown away and anyone who has already read it holds a dead one. With the new logic the public key of A is rebuilt from PRK and only PUBK is written. The mirrored case, PUBK from A and no PRK, today returns A's public key and then, at the first private call, silently switches to a new pair. There the private half cannot be recovered, so the public getter has to generate straight away and return the half that the private getter will find next.

The rule I settle on is that the stored private key decides which pair is current. It is the only half from which the other can be recomputed, and it lets the private getter keep its present lookup: PRK present means decode it, PRK absent means generate. The simpler alternative, regenerating whenever the halves disagree, would also restore agreement, but it would discard a key whose public half may already be known elsewhere. DatTokenTask and DatAkaTokenTask both turn the public key into a PEM string called popSigningKey, so the key probably does travel beyond the device, and keeping it stable is worth a little arithmetic.

Comparing the halves needs only the modulus, which both kinds of RSA key expose through RSAKey. I prefer that to comparing encoded bytes, since two providers might encode the same key slightly differently and that should not count as a mismatch. Rebuilding needs the public exponent as well, and that is available on RSAPrivateCrtKey. A private key decoded from PKCS#8 should normally be of that type. If it is not, and the public key has to be rebuilt, I throw InvalidKeySpecException, which the getter already wraps in CryptoException, rather than guess an exponent.

The write order deserves a thought, because the rule gives it a meaning. With PUBK first, a failure on PRK leaves the old private key in force, so the caller who saw the exception finds the old pair still working after the repair. The opposite order would let a renewal that reported failure take effect anyway. So I keep the order as it stands and say why in a comment, so that nobody swaps the two writes as a harmless tidy-up.

Repair also makes locking necessary and not merely nice. A reader that arrives between the two writes would see a mismatch, take it for damage and put the old public key back while the renewal is still running. Both getters therefore do their lookup and any generation under one lock. It has to be static, because callers create a new helper for each request and an instance lock would protect nothing. The cost is that a second caller waits while a pair is being generated, which is exactly the wait that gives it the same pair. The lock covers one process only; if the SDK is ever run in several processes at once, that would still have to be checked.

The public getter has one more way to disagree with the private one: it creates a second RsaKeyPairHelper and does its lookup there. A subclass in the package that replaces getSecureStorage gets its private key from its own store and its public key from the default one. Running both getters on the same instance removes that split, and for a plain helper it makes no difference, since the second object is of the same class.

One consequence is visible to callers. The public getter now has to decode PRK before it can answer, so a store whose private entry is corrupt makes it throw CryptoException, where today it returns the stored public key. I think that is right, because a public key without a usable private key is of no use to the caller, and the private getter already fails on the same store. A corrupt PUBK entry keeps failing in the public getter as it does now.

For an intact store nothing changes in the result: the moduli agree and the stored public key is returned without any write. A forced call still generates and stores a new pair without consulting the old entries, and the entry names and their encodings stay as they are, so data already saved on devices remains readable.

Tests should use a storage double supplied through getSecureStorage and compare moduli across both getters. The cases to pin down are a mismatched store, a store with only PRK, where PRK must be byte for byte unchanged afterwards, and a store with only PUBK. A double that throws on the PRK write during a forced renewal should show the old pair returned by both getters afterwards. Two threads starting on an empty store should end up with halves of a single pair.

@@ -1,8 +1,9 @@
 /*
  * Creates, stores and reloads the device's RSA key pair. Both getters look in a SecureStorage
- * opened under a fixed name. If the encoded key they need is there, they decode it; otherwise
- * generateNewDeviceKeys makes a fresh pair and writes both halves, so a later call for the other
- * half finds it stored. Checked crypto and storage errors are logged and wrapped in
+ * opened under a fixed name. If it holds no private key, generateNewDeviceKeys makes a fresh pair
+ * and writes both halves. Otherwise the stored private key decides which pair is current: the
+ * public getter returns the stored public key only if it belongs to that private key, and rebuilds
+ * it from the private key if not. Checked crypto and storage errors are logged and wrapped in
  * CryptoException.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
@@ -21,13 +22,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import timber.log.Timber;
 
 public class RsaKeyPairHelper {
+
+  // Held by both getters during lookup and generation, so that no caller sees a half-written pair.
+  // Static because callers create a new helper for each request.
+  private static final Object STORE_LOCK = new Object();
 
   SecureStorage getSecureStorage(Context context) throws SecureStorageException {
     // Every call passes the same name, so all methods here read and write one store.
@@ -47,6 +55,8 @@
     // getEncoded gives X.509 bytes for the public key and PKCS#8 bytes for the private key, the
     // formats that decodePubK and decodePrK expect. Writing both here replaces any pair stored
     // earlier.
+    // PRK goes last: if its write fails, the earlier private key still decides which pair is
+    // current, and loadPubK replaces the public key written here.
     secureStorage.write("PUBK", keyPair.getPublic().getEncoded());
     secureStorage.write("PRK", keyPair.getPrivate().getEncoded());
     return keyPair;
@@ -65,17 +75,19 @@
   public PrivateKey getDevicePrivatekKey(Context context) throws CryptoException {
     try {
 
-      SecureStorage secureStorage = getSecureStorage(context);
       PrivateKey privateKey;
+      synchronized (STORE_LOCK) {
+        SecureStorage secureStorage = getSecureStorage(context);
 
-      // Only PRK is checked. When it is missing, a new pair is made and stored, which also
-      // replaces any stored public key.
-      if (secureStorage.hasValueForKey("PRK")) {
-        byte[] prk = secureStorage.read("PRK");
-        privateKey = decodePrK(prk);
-      } else {
-        KeyPair keyPair = generateNewDeviceKeys(context);
-        privateKey = keyPair.getPrivate();
+        // Only PRK is checked, since it decides which pair is current. When it is missing, a new
+        // pair is made and stored, which also replaces any stored public key.
+        if (secureStorage.hasValueForKey("PRK")) {
+          byte[] prk = secureStorage.read("PRK");
+          privateKey = decodePrK(prk);
+        } else {
+          KeyPair keyPair = generateNewDeviceKeys(context);
+          privateKey = keyPair.getPrivate();
+        }
       }
       return privateKey;
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | SecureStorageException | InvalidKeySpecException e) {
@@ -95,6 +107,40 @@
     return publicKey;
   }
 
+  // Returns the public key that belongs to the stored PRK, which must exist. A PUBK that is missing
+  // or comes from another pair is rebuilt and stored again.
+  PublicKey loadPubK(SecureStorage secureStorage)
+      throws NoSuchAlgorithmException, InvalidKeySpecException, SecureStorageException {
+    PrivateKey privateKey = decodePrK(secureStorage.read("PRK"));
+    if (secureStorage.hasValueForKey("PUBK")) {
+      PublicKey storedKey = decodePubK(secureStorage.read("PUBK"));
+      if (isSamePair(storedKey, privateKey)) {
+        return storedKey;
+      }
+    }
+    Timber.d("stored public key is missing or stale, rebuilding it");
+    PublicKey publicKey = derivePubK(privateKey);
+    secureStorage.write("PUBK", publicKey.getEncoded());
+    return publicKey;
+  }
+
+  private boolean isSamePair(PublicKey publicKey, PrivateKey privateKey) {
+    // Both halves of an RSA pair share the modulus.
+    return ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus());
+  }
+
+  private PublicKey derivePubK(PrivateKey privateKey)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    if (!(privateKey instanceof RSAPrivateCrtKey)) {
+      throw new InvalidKeySpecException("private key carries no public exponent");
+    }
+    RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+    RSAPublicKeySpec spec =
+        new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+    KeyFactory kf = KeyFactory.getInstance("RSA");
+    return kf.generatePublic(spec);
+  }
+
   public PublicKey getDevicePublickKey(Context context) throws CryptoException {
     return getDevicePublickKey(false, context);
   }
@@ -103,20 +149,18 @@
       throws CryptoException {
     try {
       PublicKey publicKey;
-      // A fresh helper does the storage lookup and key generation, so overrides of
-      // getSecureStorage or generateNewDeviceKeys on this instance do not apply here. decodePubK
-      // still runs on this instance.
-      RsaKeyPairHelper kph = new RsaKeyPairHelper();
-      SecureStorage secureStorage = kph.getSecureStorage(context);
+      synchronized (STORE_LOCK) {
+        SecureStorage secureStorage = getSecureStorage(context);
 
-      // Passing true always makes and stores a new pair, so a private key read earlier no longer
-      // matches the stored public key.
-      if (force_create_new_keys || (!secureStorage.hasValueForKey("PUBK"))) {
-        KeyPair keyPair = kph.generateNewDeviceKeys(context);
-        publicKey = keyPair.getPublic();
-      } else {
-        byte[] pubk = secureStorage.read("PUBK");
-        publicKey = decodePubK(pubk);
+        // Passing true always makes and stores a new pair, so a private key read earlier no longer
+        // matches the stored public key. Without PRK a stored public key is useless, so a new pair
+        // is made then as well.
+        if (force_create_new_keys || (!secureStorage.hasValueForKey("PRK"))) {
+          KeyPair keyPair = generateNewDeviceKeys(context);
+          publicKey = keyPair.getPublic();
+        } else {
+          publicKey = loadPubK(secureStorage);
+        }
       }
       return publicKey;
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | SecureStorageException | InvalidKeySpecException e) {
